Tapping submit on the report screen several times sends a separate report for the same comment each time, because nothing shows that the first one is still waiting for its answer. An empty answer is worse: the screen says nothing at all, which invites yet another tap. While one report is waiting, further taps should send nothing and the chosen reason should stay as it was sent. After a failed or empty answer the user should see the existing failure message and be able to try again. If no answer ever comes, submit must become usable again after about half a minute.

The submit branch of onClick does one thing: it creates a ForumApi2 and calls report with the inform and this activity as the callback. It keeps no record that a report has gone out, and it leaves the button as it was. Whatever happens next happens in onInformResult, which runs at some later moment. Between those two points the screen looks exactly as it did before the tap, so a second tap is both easy to make and fully effective.

The second half of the problem is in onInformResult. Status 200 shows the server's message and finishes, any other status shows the fixed failure text, and a null result falls through the outer condition without a word. The comment above the method even states that null is ignored. A user who gets a null result cannot tell it from a slow connection, and the natural reaction is to press submit again. Silence and duplicates feed each other, so I treat them together.

Take two quick taps on a slow connection. Under the present lines the first tap calls report, the second tap calls report again with the same inform, and two requests leave for one comment. If both come back with 200, the success message is shown twice and finish is called twice. With the new lines the first tap sets reporting to true, locks the form and calls report; the second finds either a disabled button or reporting already true, and returns. One request leaves, and one answer closes the screen.

Now take a null result. Today the condition data != null is false and the method ends, with no toast and no visible change. In the new version the combined condition is false as well, but that leads to the else branch: endReport sets reporting back to false and enables the buttons, and the user reads 举报失败. A status of 500 takes the same branch and shows the same text it shows today. The only answer whose message changes is the null one, which goes from nothing to the failure toast.

I want both a flag and disabled buttons, because they do different jobs. Disabling submit is what the user sees, and it tells them that the tap was taken. It is not a complete guard, though: Android posts a click after the finger lifts, and a click that is already queued still reaches the listener even if the view is disabled in the meantime. The check of reporting at the top of startReport settles that case. The flag alone would work too, but it would leave a button that looks active and does nothing, which is the same confusion in another form.

The reason buttons are locked along with submit. The object handed to report is the activity's own inform, not a copy, and the checked-change listener holds this activity, so it probably writes the chosen reason into that same object. If the user switches reasons while a request is under way, the screen may show a reason other than the one that was sent, or the object may change under the request. Freezing the three RadioButtons for the wait keeps the screen and the report in agreement. Copying the inform would protect only the request and still let the screen mislead.

The lock brings a risk of its own, and it is the main reason the solution is more than a flag. Everything now depends on onInformResult being called. A null result suggests that ForumApi2 reports failures by passing null, but whether it calls back on every network error still has to be checked. If it stays silent in some case, a plain lock would take away something that works today, namely tapping again. So I start a delayed runnable with each report, and after ANSWER_WAIT_MILLIS, 30 seconds, it opens the form again.

When that wait runs out I show no message. The outcome is really unknown then: the request may have reached the server and only the answer got lost, so claiming a failure would be a guess. Enabling the buttons is enough to let the user decide. A null result is different, because there the attempt has ended without a usable answer, and the failure text already used for bad statuses fits it.

Order matters inside startReport. The flag, the disabled buttons and the delayed runnable are all in place before report is called. If the API ever answers from inside that call, onInformResult finds a complete state to undo. With the call first, such an answer would open the form and the remaining statements would then lock it again, leaving the user waiting 30 seconds for nothing.

On success I deliberately do not open the form. The screen is closing, but it can still receive a tap for a moment after finish is called, and enabling submit there would bring back the duplicate in a narrower window. The timeout does get cancelled first, at the top of onInformResult, so it cannot open the form while the screen goes away. Leaving the screen during a wait is covered in onDestroy, which removes the runnable so that it does not hold on to a dead activity for the rest of the 30 seconds.

I use postDelayed and removeCallbacks on submitButton instead of a separate Handler. The button exists whenever a tap can happen, it runs the callback on the main thread, and no new import is needed. onInformResult now touches views, which also requires the main thread. It already shows toasts and finishes the activity, so it probably runs there, but that is worth confirming in ForumApi2.

Two gaps remain, and I accept them. If an answer takes longer than 30 seconds and the user has already tried again, a late failure from the first attempt opens the form while the second is still waiting. Telling attempts apart would need an identifier the callback does not carry. Also, the flag lives in the activity instance, so if the screen is recreated during a wait, the new one starts unlocked. Saving the flag would be worse, since the answer goes to the old instance and the new one could only wait out the timeout.

A test should pin down that two clicks on submit before any answer produce one report, and that submit and all three reasons are disabled in between. It should then deliver a null result and a status such as 500, checking each time that the failure text appears, the screen stays open and a further click sends a new report. A 200 should finish the activity with submit still disabled. Finally, with no answer at all, advancing the main looper by 30 seconds should enable the form again without a toast, and destroying the activity earlier should leave nothing queued.

@@ -2,8 +2,10 @@
  * Shows the reported comment's content, nickname, title and avatar, all taken from the launching
  * intent, and sends a report about it. onCreate sets up the image loader, then initData fills a
  * ForumInform with the comment's forum, user and comment ids. Tapping submit passes that object to
- * ForumApi2.report with this activity as the callback. onInformResult closes the screen once the
- * server answers with status 200.
+ * ForumApi2.report with this activity as the callback. Only one report is under way at a time:
+ * submit and the reason buttons stay disabled until onInformResult runs or ANSWER_WAIT_MILLIS
+ * have passed. onInformResult closes the screen once the server answers with status 200, and
+ * opens the form again after any other result.
  */
 package com.valmetor.cap.activity;
 
@@ -31,6 +33,12 @@
 public class ForumReportActivity extends BaseActivity implements View.OnClickListener,
 		InformCallback {
 
+	/**
+	 * How long the form stays locked when a report gets no answer at all. After that the user may
+	 * try again.
+	 */
+	private static final long ANSWER_WAIT_MILLIS = 30 * 1000L;
+
 	ForumInform inform;
 	
 	@ViewInject(R.id.forum_report_avatar) ImageView avatarImage;
@@ -46,6 +54,17 @@
 	private ForumComment comment;
 	private String title;
 	private BitmapUtils bitmapUtils;
+
+	/** True from a tap on submit until its answer arrives or the wait runs out. */
+	private boolean reporting;
+
+	/** Opens the form again, without a message, when a report gets no answer. */
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endReport();
+		}
+	};
 	
 	/**
 	 * Runs after injection and after bitmapUtils is created, since both are used here. The inform
@@ -83,19 +102,21 @@
 	
 	
 	/**
-	 * A null result is ignored and the screen stays open. Status 200 shows the server's own
-	 * message and finishes; any other status shows a fixed failure toast.
+	 * Status 200 shows the server's own message and finishes. A null result or any other status
+	 * shows a fixed failure toast and opens the form again, so the user can retry.
 	 */
 	@Override
 	public void onInformResult(MoguData<ForumInform> data, InformCallback callback) {
 		
-		if (data != null) {
-			if (data.getStatuscode() == 200) {
-				ToastUtils.show(this, data.getMessage());
-				finish();
-			} else {
-				ToastUtils.show(this, "举报失败");
-			}
+		submitButton.removeCallbacks(answerTimeout);
+		
+		if (data != null && data.getStatuscode() == 200) {
+			// The form stays locked, so a tap while the screen closes sends nothing.
+			ToastUtils.show(this, data.getMessage());
+			finish();
+		} else {
+			endReport();
+			ToastUtils.show(this, "举报失败");
 		}
 	}
 
@@ -104,7 +125,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.forum_report_submit:
-			new ForumApi2().report(inform, this);
+			startReport();
 			break;
 		default:
 			break;
@@ -112,6 +133,40 @@
 		
 	}
 	
+
+	/**
+	 * Sends the inform unless a report is already under way. The form is locked before the call,
+	 * so even an answer given from inside report() finds the complete state to undo.
+	 */
+	private void startReport() {
+		// A click that was queued before the button got disabled still arrives here.
+		if (reporting) {
+			return;
+		}
+		
+		reporting = true;
+		setFormEnabled(false);
+		submitButton.postDelayed(answerTimeout, ANSWER_WAIT_MILLIS);
+		
+		new ForumApi2().report(inform, this);
+	}
+
+
+	/** Makes the form usable again after a report that did not succeed. */
+	private void endReport() {
+		reporting = false;
+		setFormEnabled(true);
+	}
+
+
+	/** The reasons are locked with submit, so the screen keeps showing the reason that was sent. */
+	private void setFormEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		reasonOneButton.setEnabled(enabled);
+		reasonTwoButton.setEnabled(enabled);
+		reasonThreeButton.setEnabled(enabled);
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +182,13 @@
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		
 		initData();
+	}
+	
+
+	@Override
+	protected void onDestroy() {
+		submitButton.removeCallbacks(answerTimeout);
+		super.onDestroy();
 
 
 
